Feedback typed on the send-idea screen disappears as soon as the user leaves it. Tapping the back area, pressing the back key or having the app killed in the background throws the text away, and the user has to write it again. A failed send at least keeps the text, but only for as long as the screen stays open. Unsent feedback should survive leaving the screen and come back the next time it opens for the same POS number. The user should be told when this happens. Once the server accepts the feedback, the saved copy should be gone.

Today the activity holds the feedback only in `contentInput`. The back layout's click just calls `finish()`. Nothing is written anywhere before that. The only thing that survives a configuration change is whatever the EditText saves in its own instance state. A user who writes a long description of a problem, steps away to check something on the device, and comes back later through `HelpActivity` finds an empty box. The same happens when the process is killed while the app sits in the background. For a screen whose whole purpose is collecting free text, that is the biggest gap in it.

The reply handling makes the gap worse. A null result shows the network-problem dialog. A JSON error shows the data-error dialog. A parsed `success: false` posts message 2 with the server's `msg`. In all of these the text stays in the input, but only while the activity lives. So a failed send followed by leaving the screen loses the text just as surely.

I want a draft that is keyed to the device the feedback is about. `posNum` arrives as an intent extra and is the first value in the query string. It is the natural key, so a draft written for one POS number does not appear when the screen opens for another. The key will be a fixed prefix plus `String.valueOf(posNum)`. That mirrors what `encodeParam` already does with null values: a missing extra gives the key "draft_null" rather than a crash. For example, with posNum "P001" and the text "打印机卡纸" typed, leaving the screen stores that text under "draft_P001". Opening the screen again with the same extra puts it back. Today the same sequence ends with an empty input.

For storage I will use a private preferences file of its own through `getSharedPreferences` with `Context.MODE_PRIVATE`. The file already uses `AipSharedPreferences` for the user name, but I only know its `getUserName` accessor. Stretching it for a new kind of entry would mean guessing at an API I cannot rely on. A separate file also keeps this new data apart from anything the existing preferences store, so no stored format that other code may depend on changes. The two imports `android.content.Context` and `android.content.SharedPreferences` come with that. I write with `commit()` rather than `apply()`. The value is one short string, and `commit()` works on every API level this old-style code (ProgressDialog and friends) is likely to target.

When to save is the main design choice. I could save in the back layout's click branch, but that misses the hardware back key, the home button and process death. `onPause` covers all of them, because every way of leaving the screen passes through it, including `finish()`. So I override `onPause`, call through to `super`, and save the current text. I declare it `public`, like the file's own `onCreate`. `BaseActivity` may declare its own `onPause`, and widening access is always legal where narrowing would not be. The back layout's branch stays a plain `finish()`.

Saving stores the text exactly as typed, untrimmed. A draft is meant to give back what the user wrote, including line breaks and leading spaces. Emptiness, however, follows the rule `onClick` already applies: `content.equals("")` after `trim()`. Whitespace-only input removes the draft instead of storing it. So "   " typed and then abandoned leaves nothing behind. Without that rule a later visit would greet the user with a toast about restored feedback that is invisible.

Restoring happens at the end of `onCreate`, right after `initViews()`, so `contentInput` exists. A draft that is missing or whitespace-only does nothing. Otherwise the text goes into the input, the cursor moves to its end so the user can keep typing, and a short toast says that the earlier unsent feedback was restored. Without the toast, a pre-filled box would look like a bug. The toast text is Chinese, like the file's other user-facing strings. The framework restores the EditText's instance state after `onCreate`. After a rotation it therefore overrides the restored draft with the same or newer text, which is what I want.

Clearing is the delicate part. The draft must go only when the server has accepted the feedback, which is the `jsol.getBoolean("success")` branch of `onIdeaSent`. The network-failure path, the JSON-error path and the `success: false` path all keep it, so the user can retry later. On success I empty the input as well. Otherwise the `onPause` that follows, for instance when `SendIdeaHandler` leads the user off the screen, would write the sent text straight back as a draft, and the next visit would offer to send it again.

I do not know for certain which thread `onIdeaSent` runs on. `showBackDialog` is called directly from it, which suggests the UI thread. But the success and failure outcomes are routed through a `Handler`, which hints that the callback may not always be on the UI thread. Touching the EditText from another thread would throw. Wrapping the clearing in `runOnUiThread` is correct in both cases: on the UI thread it runs at once, and from elsewhere it is posted to the main looper before `handler.sendEmptyMessage(1)` posts its message. So the input is empty before `SendIdeaHandler` reacts to message 1.

To clear only what was actually sent, I remember the trimmed `content` in a field when the send button fires, right after `progressDialog.show()`. On success the input is emptied only if its trimmed text still equals that value. The non-cancelable progress dialog means the user cannot normally type during the request, so in practice the two match. The comparison costs nothing, though, and it keeps a newer edit from being wiped. After that the draft simply follows whatever is left in the input through the same save routine, so there is one rule for what a draft is.

There is also the case where the reply arrives after the user has put the app in the background. `onPause` will already have saved the text. The success path then empties the input and removes the entry anyway, because `saveDraft` of an empty string removes the key. A late success therefore does not leave a stale draft behind. A late failure leaves the saved draft in place, as intended.

Callers see no change in what they pass. `HelpActivity` still starts the activity with an intent carrying the same extras. `SendIdeaHandler` is still constructed with the activity and still calls `showBackDialog`, whose signature and behaviour stay as they are. The request URL, its parameters and the order of the reply checks are untouched. The only new visible behaviours are the restored text with its toast, and the input being empty after an accepted send. The header comment at the top describes the screen's behaviour, so it gains a sentence about the draft.

A test should pin down several things. Text typed and followed by `onPause` is found under the key for that POS number. A new activity with the same `posNum` shows it with the cursor at the end, and one with a different `posNum` does not. Whitespace-only input leaves no entry. A reply of {"success":true} empties the input and removes the entry. Replies of {"success":false,"msg":"x"}, a null result and "not json" each keep both the input and the entry. A missing `posNum` extra uses "draft_null" without failing.

@@ -4,11 +4,17 @@
  * firmware version. The POS number and firmware version come from intent extras. The reply arrives
  * in onIdeaSent, which closes the progress dialog. A missing reply or unreadable JSON shows a
  * result dialog, while a parsed reply posts message 1 or 2 to SendIdeaHandler.
+ *
+ * Unsent feedback is kept as a draft per POS number: it is saved whenever the screen is paused,
+ * put back into the input the next time the screen opens for the same POS number, and dropped
+ * once the server reports success.
  */
 package com.norvedex.core.activity.ui;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +50,19 @@
 	private Dialog dialog = null;
 	
 	private String hardwareVersion = null;
+	
+	/**
+	 * Unsent feedback is kept in this private preferences file, one entry per POS number, so that
+	 * leaving the screen or losing the process does not throw away what the user typed.
+	 */
+	private static final String DRAFT_PREFS = "send_idea_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	
+	/**
+	 * The trimmed text of the last request, compared against the input when a successful reply
+	 * arrives so that only the text that was actually sent is cleared.
+	 */
+	private String sentContent = null;
 	
 	/**
 	 * Receives what == 1 on success, and what == 2 with the server's "msg" in the bundle on
@@ -62,6 +81,17 @@
 		progressDialog.setMax(10);
 		progressDialog.setCancelable(false);
 		initViews();
+		restoreDraft();
+	}
+	
+	/**
+	 * Saves whatever is in the input whenever the screen goes to the background, including when
+	 * it is finished through the back layout or the back key. Empty input removes the draft.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft(contentInput.getText().toString());
 	}
 	
 	/*send idea result dialog */
@@ -95,6 +125,63 @@
 		}
 	}
 
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * String.valueOf keeps a missing posNum extra usable as a key, as "draft_null".
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + String.valueOf(posNum);
+	}
+
+	/**
+	 * Puts a saved draft back into the input with the cursor at its end and tells the user so.
+	 * Nothing happens when there is no draft or it is only whitespace.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if(draft == null || draft.trim().equals("")){
+			return;
+		}
+		contentInput.setText(draft);
+		contentInput.setSelection(draft.length());
+		Toast.makeText(this, "已恢复上次未发送的意见", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the text as typed, untrimmed; whitespace-only text counts as empty, as in onClick,
+	 * and removes the draft instead.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if(text == null || text.trim().equals("")){
+			editor.remove(draftKey());
+		}else{
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Called after the server accepts the feedback. Runs on the UI thread because it touches the
+	 * input; the input is emptied only if it still holds the text that was sent, and the draft
+	 * then follows whatever is left in it.
+	 */
+	private void clearSentDraft(final String sent) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String current = contentInput.getText().toString().trim();
+				if(sent != null && sent.equals(current)){
+					contentInput.setText("");
+				}
+				saveDraft(contentInput.getText().toString());
+			}
+		});
+	}
+
 	private void initViews(){
 		contentInput = (EditText) findViewById(R.id.send_content_tv);
 		backLayout = (LinearLayout) findViewById(R.id.send_idea_back_ll);
@@ -124,6 +211,8 @@
 					return;
 				}
 				progressDialog.show();
+				// Remembered so that a successful reply clears exactly this text and its draft.
+				sentContent = content;
 				
 				userName = AipSharedPreferences.getInstance(SendIdeaActivity.this).getUserName();
 				osVersion = android.os.Build.VERSION.RELEASE; 
@@ -156,6 +245,8 @@
 				// Without a "success" key, or without "msg" on failure, getBoolean or getString
 				// throws JSONException and the data-error dialog is shown.
 				if (jsol.getBoolean("success")) {
+					// Only an accepted reply drops the draft; failures keep the text for a retry.
+					clearSentDraft(sentContent);
 					handler.sendEmptyMessage(1);
 				} else {
 					Message msg = new Message();
